Reading saved media regions back onto an issue's pages is all-or-nothing after the first failure. A single bad entry in the saved file stops the load, and every region after it is silently missing from its page. Examples are a page number beyond the layout, a string that is not valid JSON, or a region the navigator cannot wrap. The input stream opened on the file is also never closed. Loading should place every readable region, log and skip only the entries that fail, and always release the file. The saved format must not change.

When `fromFile` is set, `end()` runs one try block around the whole read. It opens a `FileInputStream` on `file` and hands it to `StreamUtils.readStream`. It parses the text as a `JsonArray`, then loops over the elements. Each element is parsed a second time into a `JsonObject`, turned into an `Article2`, and attached to `layout.pages.get(region.pageNumber - 1)`. External regions go through `AppComponent.getInstance().navigator.wrap(region)` first. The only `catch (Exception e)` sits after the loop, so any exception thrown by any element ends the loop at that point.

That is the real weakness. The comment above the page lookup even says an out-of-range page number "throws, and the catch below handles it". But handling it means abandoning every element that comes after. Take a saved array of three entries with page_number 1, 9 and 2, on a layout that has four pages. Today the first region lands on the page at index 0. Then `get(8)` throws `IndexOutOfBoundsException`, which is logged, and the region for page 2 is never added. After the change, the regions for pages 1 and 2 both land on their pages, and only the entry naming page 9 is logged and dropped. The same holds for an element that is not a string, for a string that fails the second parse, and for a failure inside `Article2`'s constructor or `wrap`.

The second problem is the stream. `new FileInputStream(file)` is created inline as an argument and never stored. Nothing closes it on success or on failure, so every layout loaded from file leaves a descriptor for the collector to reclaim. I want the stream held in a local and closed in a `finally`. A failure to close should be logged and not propagated, because by then the text has already been read.

I split the read into two stages with different failure handling. The first stage opens, reads and parses the top-level array. If it fails, for a missing file, unreadable content or a top-level value that is not an array, nothing can be recovered, so I log and return, exactly as the current outer catch effectively does. The second stage loops over the elements, and each element gets its own try/catch around everything from the second parse through the `page.articles.add` call. I move all of this into a private `readRegions()` method, so the `else` branch of `end()` becomes a single call. The write branch stays exactly where it is and is left alone.

I keep the per-element work inline in the loop instead of pushing it into a helper taking a `JsonObject`. I don't know whether the `Article2(JsonObject)` constructor or `navigator.wrap` declare checked exceptions. The existing code only ever calls them inside a `catch (Exception e)`, and the inline form keeps them there without a guess about their signatures. For the same reason, `StreamUtils.readStream` stays inside the first stage's catch-all.

An alternative the code suggests is to check `region.pageNumber - 1` against `layout.pages.size()` before the lookup and skip bad entries quietly. I prefer the per-element catch. It covers the page-range case and every other per-entry failure with one mechanism, and it keeps the current behaviour of reporting each problem through `Logger.error(e)` rather than making some skips silent. I don't add any new kind of logging call. The only call used is the existing `Logger.error` with an exception.

A few edge cases need care. If `layout.pages` is null, each element now throws and logs its own `NullPointerException` instead of one being logged. That is noisy but harmless, and it only happens when the page parser produced nothing. If `page.articles` was created for an element whose `wrap` then throws, the empty list stays on the page, just as it does today. The `continue` after adding a wrapped external region still works inside the per-element try, because it sits in the loop body. The order in which regions are appended to a page still follows the order of the saved array.

The definite-assignment question around the array local deserves a glance. `regions` is assigned inside the try, and the catch ends in `return`. So the compiler treats it as assigned after the try/catch/finally, and the loop can use it without an initialiser. Closing needs `IOException`, which means a new `java.io.IOException` import. The closing code checks for a null stream, since the constructor itself may have thrown before anything was opened.

The stored format is untouched. The file is still a JSON array of strings, each string holding one region's object. The read still parses twice, and the write branch, with `media_type` by ordinal and the space-separated `layout_rect`, is byte for byte the same. Files written before this change load the same way, apart from now surviving bad entries. `IssueLayout` still constructs this listener with the same four arguments, so nothing outside the class needs to change. The file's header comment describes the read side, so I extend it to say entries are read one at a time and a damaged one is skipped. The comment beside the page lookup no longer points at "the catch below" for the whole load, so I reword it to say the entry is logged and the loop moves on.

A test should cover three things. First, write a file with entries for pages 1, 9 and 2 against a four-page layout, and assert that pages 1 and 2 each end up with one article while the load completes. Second, put an element that is a number rather than a string in the middle of the array, and check that the entries on either side still load. Third, point `file` at a path that does not exist and check that `end()` returns normally, with the pages moved to the layout and no articles attached.

It is also worth checking that a normal fresh parse, with `fromFile` false, still writes the same array text as before. That part of `end()` is unchanged, and a round trip of a written file through the read path should reproduce each region on its page.

@@ -1,7 +1,9 @@
 /*
  * An end-element listener run when the layout element closes. It hands the parsed pages to the
  * layout and then either saves the parser's media regions to the file, on a fresh parse, or reads
- * them back from the file onto the pages when fromFile is set. The file holds a JSON array of
+ * them back from the file onto the pages when fromFile is set. Saved entries are read one at a
+ * time, so an entry that cannot be read is logged and skipped without losing the entries after
+ * it, and the file is always closed afterwards. The file holds a JSON array of
  * strings, each string being one region's serialized JSON object, and the read side parses twice
  * to match.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -78,15 +81,40 @@
                 }
                 StreamUtils.writeString(array.toString(), file);
             }
-        } else try {
-            JsonParser parser = new JsonParser();
-            JsonArray regions = parser.parse(StreamUtils.readStream(new FileInputStream(file)).toString())
-                                                    .getAsJsonArray();
-            for (JsonElement element : regions) {
+        } else {
+            readRegions();
+        }
+    }
+
+    // Reads the saved regions back onto the pages. A file that cannot be opened or parsed as an
+    // array ends the load; after that each entry is handled on its own, so one bad entry is
+    // logged and skipped while the rest still reach their pages.
+    private void readRegions() {
+        JsonParser parser = new JsonParser();
+        JsonArray regions;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            regions = parser.parse(StreamUtils.readStream(in).toString())
+                            .getAsJsonArray();
+        } catch (Exception e) {
+            Logger.error(e);
+            return;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.error(e);
+                }
+            }
+        }
+        for (JsonElement element : regions) {
+            try {
                 Article2 region = new Article2(parser.parse(element.getAsString())
                                                       .getAsJsonObject());
                 // pageNumber counts from 1, so it is reduced by one to index the list. A page
-                // number out of range throws, and the catch below handles it.
+                // number out of range throws; the entry is logged and the next one is read.
                 IssuePage page = layout.pages.get(region.pageNumber - 1);
                 if (page.articles == null) page.articles = new ArrayList<>();
                 if (region.isExternal()) {
@@ -96,9 +124,9 @@
                     continue;
                 }
                 page.articles.add(region);
+            } catch (Exception e) {
+                Logger.error(e);
             }
-        } catch (Exception e) {
-            Logger.error(e);
         }
     }
 }
